On the wait-for-comment order list, a tap does not always act on the order printed on the card. Each tap target looks its order up again by position at the moment of the tap, so if the list has been replaced or is being refreshed while the old cards are still on screen, the details, review or tracking screen can open for a different order, or the app can crash. A tap on any part of a card should always open the order that card is showing. The screens should keep receiving the same information as today.

The four tap targets on a card are the image strip, the detail area, the review button and the logistics button. All four resolve their order the same way: at tap time they call `orders.get(holder.getAdapterPosition())` and read the id, and for the details screen also the state, from whatever comes back. Nothing ties that result to the order whose shop name and images are on the card. The tap trusts that the list and the screen still agree.

That trust is easy to break from inside this class. `setOrders` assigns a new list to the field and does nothing else, and its own comment says a refresh must be requested separately. Between the assignment and the next bind, the visible cards still show the old orders while the field already holds the new ones. Both fragments that use this adapter construct it with a list and later hand it another through `setOrders`, so the window is a normal part of how the screen works.

Take a list with orders 1001 and 1002, both on screen, and suppose `setOrders` receives a list with 1003 and then 1001. The first card still shows 1001. A tap on its review button now asks the holder for its position, gets 0, reads element 0 of the new list and starts the review screen with `orderId` 1003. The user believes they are reviewing one purchase and is writing about another. When the tap uses the order the card was bound to, the same tap passes 1001.

A shorter list is worse. If the replacement holds only 1003, the second card still shows 1002 and its holder still reports position 1. The lookup asks a one-element list for index 1 and throws an IndexOutOfBoundsException on the main thread. Here too the bound order gives the right answer, because 1002 is what the user tapped and its details can still be opened by id, whether or not it remains in the waiting list.

There is a second route to a crash even with a list that never shrinks. `getAdapterPosition` is documented to return NO_POSITION, which is -1, when the holder has no current position, for example after a full data-change notification and before the next layout pass. Each handler feeds that straight into `orders.get`, which fails on -1. A tap that lands in that gap brings the app down, although the card under the finger shows a perfectly good order.

A third weakness is the index itself. `bindHolder` reads its order with the `position` the base adapter hands it, while the taps use the holder's own adapter position. If the base adapter ever counts a header row, the two numbers probably differ by one, and every tap would open a neighbour. I have not checked whether a header is used on this screen, and I do not need to know: if the tap never uses an index, the question goes away.

The obvious small remedy is to check for -1 and for an index past the end, and ignore the tap in those cases. I reject it because it only addresses the crashes. In the first example the index is 0 and valid, so the guard passes and the wrong order still opens. It would also swallow taps that have a clear meaning. Requesting a refresh inside `setOrders` is no better: it changes what that method does for its callers, and it still leaves the gap before the next layout in which the position is -1.

The information I need is already in hand. `bindHolder` starts by reading `order` and fills the card from it, so that object is by definition what the card shows. I let the tap handling keep this reference. When the holder is bound to another row, a new listener with the new order replaces the old one on all four views, so a recycled card cannot hold on to its previous order. If an item merely moves within the list, the card keeps its content and the reference moves with it.

I could swap the lookup for `order` inside each of the four anonymous handlers, and that would work. But they sit inside the adapter, where both `orders` and the holder are in reach, and the wrong lookup is currently written out six times. I prefer one static nested class, `OrderClickListener`, which receives only the context and the order. Being static, it has no adapter instance behind it and so no list to index, which makes the mistake hard to reintroduce. It also brings together the two identical blocks that open the details screen.

The listener implements both click interfaces, since the image strip reports item clicks and the other three views report plain clicks. An item click always opens the details, whichever image is tapped, just as now. For a plain click I compare the id of the view: `R.id.evaluate` leads to the review screen, `R.id.logistics_information` to tracking, and anything else to the details. Only the detail area falls into that last branch. I use an if chain rather than a switch, so it does not depend on the resource ids being compile-time constants.

What the target screens receive must not shift. All of them get `orderId`, and the details screen additionally gets `orderState` as a String through `String.valueOf`. For a card showing order 1001 in state 4 with an untouched list, the details screen gets "4" and 1001 both before and after. The order in which the two extras are put into the intent changes, but extras are read by key, so that has no effect on the receiver.

There is one trade-off I accept. The listener reads the state from the `Order` object at tap time, so a change made to that same object is picked up. If a new list carries a fresh object for the same order with a newer state, the old card sends the older state until it is bound again. That matches what the card shows, and the details screen has the id to work from. Holding the reference costs little, because it is dropped at the next bind.

Several comments describe the old behaviour and have to follow. The header says each handler looks up the order at the holder's current position, which becomes false. The holder's description says the click handlers reach its cached views, and the new listener does not touch the holder at all. The comment in `setOrders` remains true, but it is the right place to say what taps do between the swap and the refresh. No public signature changes, so the fragments carry on as they are.

A test should bind a holder to the first of two orders, call `setOrders` with a list whose first element differs, tap each of the four targets and check the `orderId` in the started intent against the bound order. The same case with an emptied list shows that no index is involved, and a holder that was never attached covers the -1 position. A rebind of one holder from 1001 to 1002 should then yield 1002 from every target. Finally, I would pin that `orderState` is a String and goes to the details screen only.

@@ -3,8 +3,8 @@
  * product images, the shop name and an optional wish-gift line. When an order has exactly one
  * image, the card also shows its product name and options. The view type of each row is its order
  * state. Tapping the images or the detail area opens the order's details; two buttons open the
- * review screen and logistics tracking. Each click handler looks up the order at the holder's
- * current position when it fires.
+ * review screen and logistics tracking. Every tap acts on the order the card was last bound to,
+ * even when the list has been swapped or changed since then.
  */
 package com.garvomex.mengqu.adapter.my.order;
 
@@ -75,6 +75,8 @@
     private HorizontalListViewAdapter imageAdapter;
 
     public void bindHolder(final MyViewHolder holder, final int position, boolean isItem) {
+        // The order drawn here is also the one that every tap on this card acts on, until the
+        // holder is bound again.
         final Order order = orders.get(position);
         int state = getAdapterItemViewType(position);
         // A wish order shows a line of the form "name的心愿礼物"; other orders hide that line, so a
@@ -112,48 +114,13 @@
             holder.spuNameView.setVisibility(View.GONE);
             holder.styleView.setVisibility(View.GONE);
         }
-        // 使用商品的点击事件
-        holder.imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent productIntent = new Intent(context, OrderDetailActivity.class);
-                // The order state is passed as a String, not an int, together with the order id.
-                productIntent.putExtra("orderState", String.valueOf(orders.get(holder.getAdapterPosition()).getOrderState()));
-                productIntent.putExtra("orderId", orders.get(holder.getAdapterPosition()).getOrderId());
-                context.startActivity(productIntent);
-            }
-        });
-        // 订单详情点击
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same details screen with the same extras as tapping an image.
-                Intent productIntent = new Intent(context, OrderDetailActivity.class);
-                productIntent.putExtra("orderState", String.valueOf(orders.get(holder.getAdapterPosition()).getOrderState()));
-                productIntent.putExtra("orderId", orders.get(holder.getAdapterPosition()).getOrderId());
-                context.startActivity(productIntent);
-            }
-        });
-        // 评论点击
-        holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the order id is passed to the review screen.
-                Intent productIntent = new Intent(context, EvaluateProductActivity.class);
-                productIntent.putExtra("orderId", orders.get(holder.getAdapterPosition()).getOrderId());
-                context.startActivity(productIntent);
-            }
-        });
-        // 物流点击
-        holder.logisticsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TrackingLogisticsActivity.class);
-                // Only the order id is passed to the logistics tracking screen.
-                intent.putExtra("orderId", orders.get(holder.getAdapterPosition()).getOrderId());
-                context.startActivity(intent);
-            }
-        });
+        // 商品图片、订单详情、评论、物流的点击事件
+        // A new listener on every bind replaces the one for the order this holder showed before.
+        OrderClickListener clickListener = new OrderClickListener(context, order);
+        holder.imageList.setOnItemClickListener(clickListener);
+        holder.detailLayout.setOnClickListener(clickListener);
+        holder.evaluateButton.setOnClickListener(clickListener);
+        holder.logisticsButton.setOnClickListener(clickListener);
         // The gray background is set on every bind, so every card looks the same whatever its
         // state.
         holder.containerLayout.setBackgroundColor(context.getResources().getColor(R.color.color_gray_e7e7e7));
@@ -161,7 +128,8 @@
 
     public void setOrders(List<Order> orders) {
         // Only swaps the reference. A refresh must be requested separately, and the new list must
-        // be non-null before the next count.
+        // be non-null before the next count. Until a card is bound again, taps on it still open
+        // the order it shows, not the one now at its position.
         this.orders = orders;
     }
 
@@ -177,8 +145,7 @@
     }
 
     /**
-     * Caches every view a card needs, so bindHolder and its click handlers reach them without
-     * searching again.
+     * Caches every view a card needs, so bindHolder reaches them without searching again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView shopNameView;
@@ -207,4 +174,51 @@
         }
     }
 
+    /**
+     * Handles every tap on one card. It keeps the order the card shows and, being static, has no
+     * access to the adapter's list, so a tap cannot land on another order.
+     */
+    private static class OrderClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final Context context;
+        private final Order order;
+
+        OrderClickListener(Context context, Order order) {
+            this.context = context;
+            this.order = order;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Every image of the strip belongs to the same order.
+            openDetail();
+        }
+
+        @Override
+        public void onClick(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.evaluate) {
+                // Only the order id is passed to the review screen.
+                context.startActivity(createIntent(EvaluateProductActivity.class));
+            } else if (viewId == R.id.logistics_information) {
+                // Only the order id is passed to the logistics tracking screen.
+                context.startActivity(createIntent(TrackingLogisticsActivity.class));
+            } else {
+                openDetail();
+            }
+        }
+
+        private void openDetail() {
+            Intent productIntent = createIntent(OrderDetailActivity.class);
+            // The order state is passed as a String, not an int, together with the order id.
+            productIntent.putExtra("orderState", String.valueOf(order.getOrderState()));
+            context.startActivity(productIntent);
+        }
+
+        private Intent createIntent(Class<?> screen) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("orderId", order.getOrderId());
+            return intent;
+        }
+    }
+
 }
